The update test repeats its relaunch-and-wait-for-the-dialog steps for each offer. If the dialog never appears, the failure message holds the screen text from before the wait, not what was displayed at the end. State those steps once, and make the failure report the final screen.

The test offers the update twice, and each time it finishes the top activity, launches the app and waits up to 10000 for 版本提醒 to be found. The two sequences are identical except that only the first carries the comment explaining the failure message. Anyone changing the dialog title or the timeout has to do it in both places.

The repeated assertion also falls short of that comment. Java evaluates arguments left to right, so `AppHost.screenText()` runs before `host.runUntil(...)` has waited at all. Suppose the screen reads "Loading" just after launch and shows a home page once the 10000 is used up, with no dialog. The present assertion fails with "Loading", which says little about where the app ended up. With the wait finished first and its result held in a local, the same run fails with the home page text, which is what the comment promises. When the dialog does appear, both forms pass and the message is never shown.

I want one private helper that takes the `AppHost` and does the relaunch, the wait and the assertion, because those steps always belong together here. A helper covering only the wait would leave the finish and launch pair duplicated. Swapping the argument order in place would not work either, since JUnit's `assertTrue` takes the message first. The later wait for `MainActivity` has no message and a different condition, so it stays outside. The helper declares `throws Exception`, as the test method does, so whatever the host calls may throw still passes through.

What the test pins down must not weaken: the dialog is still required after both launches, with the same title and limit, and the check for "Fixes and improvements" still follows the first one only. The server fields and the served APK are still set before the relaunch that depends on them. The comment about the failure message moves with the assertion and now says that the text is read after the wait.

@@ -42,11 +42,7 @@
         // finished and the app relaunched below.
         server.data.getJSONObject("app").put("versionCode", 10000700);
         server.data.getJSONObject("app").put("version", "2.4.0");
-        host.top().finish();
-        host.launch();
-        // The screen text is the failure message, so a failing run shows what was displayed
-        // instead of the dialog.
-        assertTrue(AppHost.screenText(), host.runUntil(() -> AppHost.find("版本提醒") != null, 10000));
+        relaunchToUpdateDialog(host);
         assertNotNull(AppHost.find("Fixes and improvements"));
 
         AppHost.find("取消").performClick();
@@ -55,9 +51,7 @@
         // offered again at a later start, now with the APK served: accepting installs it
         byte[] apk = "PK apk 2.4.0".getBytes();
         server.files.put("/files/app.apk", apk);
-        host.top().finish();
-        host.launch();
-        assertTrue(AppHost.screenText(), host.runUntil(() -> AppHost.find("版本提醒") != null, 10000));
+        relaunchToUpdateDialog(host);
         // The download is named after the offered version string, placed under the APK download
         // path.
         File downloaded = new File(PathHelper.getApkDownloadPath() + "2.4.0.apk");
@@ -76,4 +70,14 @@
         // The saved file must hold exactly the bytes the server served.
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
+
+    // Finishes the top activity, starts the app again and waits for the update dialog.
+    private static void relaunchToUpdateDialog(AppHost host) throws Exception {
+        host.top().finish();
+        host.launch();
+        boolean offered = host.runUntil(() -> AppHost.find("版本提醒") != null, 10000);
+        // The screen text is the failure message. It is read after the wait, so a failing run
+        // shows what was displayed instead of the dialog.
+        assertTrue(AppHost.screenText(), offered);
+    }
 }
